When anything fails while this tree tag renders, the page keeps whatever was already printed, and the error label is appended after it. A failure while reading the tree data from the bean leaves an opening `<ul id="…" class="filetree …">` that is never closed, with the label nested inside it. That broken markup can disturb the rest of the page and the tree script.

The tag should print either a complete, balanced tree or, on failure, only the fallback label. When rendering succeeds, the output must stay exactly as it is today.

Today doStartTag calls getUserLocale on the bean and then fetches the JspWriter. It then prints the outer `<ul id="%s" class="filetree %s">` straight away, before it touches the bean's tree property. Only after that does it call getData, cast the result to TreeData and hand the top-level list to outTreeView. outTreeView writes every li, span and nested ul directly to the same writer as it recurses. The closing `</ul>` is printed last.

So the page receives the tree piece by piece, and any exception stops the stream wherever it happens. The catch block prints a label when out is not null and then wraps the exception in a JspException. Its own comment says that output already written stays on the page and that the label is appended after it.

That produces broken markup. Take a bean whose configured tree property cannot be read, so getData throws, or whose value is not a TreeData, so the cast throws. With dictionary settings of tree_id "tree1" and no add_style, the page today gets `<ul id="tree1" class="filetree ">` followed by a newline and then `<label class="TABLE_LABEL" type="text" >Please check with your system administrator.</label>`. No `</ul>` ever follows.

The label ends up inside an unclosed list. The jQuery-style filetree script that probably picks up the "filetree" class may then treat it as an empty tree. A failure deeper down behaves the same way: already-emitted folders keep their li and ul open. The earlier comment in doStartTag even promises that a missing name, null data or empty list "still print an empty ul, so the markup stays balanced". The failure path breaks exactly that promise.

The cause is structural. Rendering and writing happen at the same time, so there is nothing to undo once an exception arrives. The fix is to separate them. The whole markup gets built in a StringBuilder, and the writer gets one `out.print(html.toString())` at the very end of the try block. If anything before that throws, nothing of the tree has reached the writer, and the catch prints the label alone.

I considered using the page context's body stack, calling pushBody to get a BodyContent, rendering into that and popping it afterwards. That would have let outTreeView keep writing to a JspWriter. It ties the rendering to the page context's writer stack, though. It needs a careful popBody in every path, including the catch, or the rest of the page ends up in the wrong writer. A plain StringBuilder has no such state to restore. It also makes the rendering code usable from a unit test without any page context at all.

I also considered keeping direct printing and trying to close open tags in the catch. That would mean tracking nesting depth through the recursion and emitting the right number of `</li></ul>` pairs. It is fragile and still leaves a half tree on screen, which is arguably worse than a clear label.

The recursive part therefore moves into a new protected method, appendTreeView(StringBuilder html, List<TreeData> treeDataList). Its body is the present loop with every out.print turned into html.append and the recursive call turned into appendTreeView(html, treeDataChildList). The locals, the okClass and isClosedClass/isClosedStyle decisions, the commandId check and the calls to escapeHtml and escapeJsString stay exactly as they are. The format strings are copied unchanged, so the text produced for any tree is character-for-character what the writer receives today.

outTreeView(JspWriter, List<TreeData>) is protected, and something outside this class could call it, so I keep it with the same signature. It becomes a thin wrapper: it builds into its own StringBuilder through appendTreeView and prints the result once. A caller of outTreeView therefore gets the same text and also the all-or-nothing behaviour.

doStartTag itself no longer goes through outTreeView; it calls appendTreeView on its own buffer so that the outer ul and the items land in one piece. If some subclass overrode outTreeView to change item markup, that override would no longer be used by doStartTag. Probably nothing does, but that still has to be checked. appendTreeView is protected, so such a subclass has a clear place to move its override to.

In doStartTag the outer ul, the tree items and the closing `</ul>` all go into the local StringBuilder, followed by the single print. The catch block's logic stays the same. It still prints the same label only when out is non-null, flushes, converts an IOException from that print into a JspTagException and rethrows the original as a JspException. Only its comment changes: the tree is now absent from the page unless the final out.print itself fails.

The comment about empty trees stays true. A missing tree_data_bean name, a null TreeData or an empty list still yields `<ul id="…" class="filetree …">`, a newline and `</ul>`. The header comment of the file also needs mending. It says doStartTag "prints an outer ul" and hands the list to outTreeView, and now it builds the ul and hands the list to appendTreeView.

Some edge cases are unchanged. If bean is not an IScreenFormBean, the very first cast fails before out is assigned, so no label is printed, exactly as today. If the final out.print throws an IOException partway, some text may already be in the writer's buffer. That is the same situation as before and is rare. Memory use grows by one string the size of the tree markup. That is no more than the JspWriter's own buffer would hold for the same content, and trees rendered by this tag are menus and SOP lists, not bulk data.

For a successful case, take a folder "A" with id "f1" and no ok or isClosed flag, containing one leaf "B" with id "l1" and commandId "cmd_1". It produces `<li><span id="f1" class="panecon-treeview-column folder">A</span><ul>`, a newline, `<li><span id="l1" class="panecon-treeview-column-child" onclick="commandSubmit('cmd_1');">B</span></li>` with a newline, then `</ul>`, a newline, `</li>` and a newline, wrapped in the outer ul. This is identical before and after; only the moment of writing differs.

A test should pin that equality for a nested tree with closed folders, ok flags and a leaf without a commandId. It should also cover a bean whose property lookup throws, asserting that the captured writer output is exactly the label with no `<ul` in it and that doStartTag throws JspException. A third case should call outTreeView directly to confirm that the wrapper prints the same text as appendTreeView builds.

@@ -1,10 +1,11 @@
 /*
  * Renders a tree of TreeData items as nested HTML lists from a JSP custom tag. doStartTag looks up
- * the tree settings for dictId in the tag dictionary, prints an outer ul with the configured id
+ * the tree settings for dictId in the tag dictionary, builds an outer ul with the configured id
  * and extra style, then reads a TreeData from the bean property named in those settings and hands
- * its top-level list to outTreeView, which recurses through the children. Ids and names pass
+ * its top-level list to appendTreeView, which recurses through the children. The markup is built
+ * in memory and printed only once it is complete. Ids and names pass
  * through escapeHtml, and command ids pass through escapeJsString. dictId and bean must be set
- * before doStartTag runs, and any failure prints a fallback label and rethrows.
+ * before doStartTag runs, and any failure prints only a fallback label and rethrows.
  */
 package com.selvatix.common.tags;
 
@@ -83,8 +84,12 @@
                 addStyle = "";
             }
 
+            // The whole tree is built here first and printed in one piece at the end, so a
+            // failure part-way through leaves no half-written, unclosed ul on the page.
+            StringBuilder html = new StringBuilder();
+
             // <ul id="..." class="filetree ...">
-            out.print(
+            html.append(
                     String.format("<ul id=\"%s\" class=\"filetree %s\">\n",
                             id, addStyle));
 
@@ -99,20 +104,22 @@
                 {
                     if (treeData.getTreeList() != null && treeData.getTreeList().size() > 0)
                     {
-                        outTreeView(out, treeData.getTreeList());
+                        appendTreeView(html, treeData.getTreeList());
                     }
                 }
             }
 
-            out.print("</ul>\n");
+            html.append("</ul>\n");
+
+            out.print(html.toString());
         }
         catch (Exception e)
         {
             // 異常時は、ラベルを表示。
 
             if (out != null) {
-                // Output already written before the failure stays on the page, and the label is
-                // appended after it.
+                // Nothing of the tree has been printed unless the final out.print itself failed,
+                // so the label normally stands alone in place of the tree.
                 try {
                     out.print(
                         "<label class=\""
@@ -134,11 +141,27 @@
 
     /**
      * 項目をツリーで描画
+     * Builds the items into a buffer first and prints them in one piece, so nothing reaches out
+     * if building fails.
      * @param out
      * @param treeDataList
      * @throws Exception
      */
     protected void outTreeView(JspWriter out, List<TreeData> treeDataList) throws Exception
+    {
+        StringBuilder html = new StringBuilder();
+        appendTreeView(html, treeDataList);
+        out.print(html.toString());
+    }
+
+    /**
+     * Appends the li items for treeDataList, with a nested ul for each folder, to html. Nothing
+     * is written to the page here.
+     * @param html
+     * @param treeDataList
+     * @throws Exception
+     */
+    protected void appendTreeView(StringBuilder html, List<TreeData> treeDataList) throws Exception
     {
         // These locals are reused across siblings, and each branch below reassigns them, so no
         // value carries over from a previous item.
@@ -185,19 +208,19 @@
             if (treeDataChildList != null && treeDataChildList.size() > 0)
             {
                 // <li><span id="..." class="panecon-treeview-column folder">...</span>
-                out.print(
+                html.append(
                         String.format("<li%s><span id=\"%s\" class=\"panecon-treeview-column folder%s\">%s</span>",
                                 isClosedClass, escapeHtml(id), okClass, escapeHtml(name)));
 
                 // <ul>
-                out.print(
+                html.append(
                         String.format("<ul%s>\n", isClosedStyle));
 
                 // 再帰（子項目）
-                outTreeView(out, treeDataChildList);
+                appendTreeView(html, treeDataChildList);
 
                 // </ul>
-                out.print("</ul>\n");
+                html.append("</ul>\n");
             }
             // 末端
             else
@@ -213,12 +236,12 @@
                 {
                     onclick = "";
                 }
-                out.print(
+                html.append(
                         String.format("<li><span id=\"%s\" class=\"panecon-treeview-column-child%s\" onclick=\"%s\">%s</span>",
                                 escapeHtml(id), okClass, onclick, escapeHtml(name)));
             }
 
-            out.print("</li>\n");
+            html.append("</li>\n");
         }
     }
 
